The order operation popup always opens at the same spot near the bottom-left corner of the screen, however far that is from the control the cashier has just touched. On a wide till display the eye and hand have to travel across the screen for one button. A caller should be able to pass the view that the popup belongs to and have it open right beside that view, always fully inside the usable screen area where it fits. Callers that pass no view must keep today's size and corner position, including on a dialog object that is shown repeatedly.

Today the position is fixed inside onActivityCreated. The window gets a width of dp_350 and a height of dp_180, then a y offset computed from the display height, and a gravity of bottom and start. Nothing the caller does feeds into that calculation, so the popup lands in the same corner whichever control opened it. The show method that callers use simply forwards to the superclass and carries no hint about where the request came from.

The corner is a fair default, and existing code relies on it: the main screen fragment creates the dialog, sets a listener and calls show with a fragment manager and an empty tag. That call has to compile and look the same afterwards. So I leave the two-argument show in place and offer a second way of showing the dialog, showNextTo, which also takes the anchor view. The corner calculation moves into its own method with the same formula, the same 55 and the same gravity, so the default result does not shift.

The first design question is what to remember about the anchor. Holding the View itself until onActivityCreated is tempting, but it ties the dialog to another screen's view for as long as the dialog object lives, and by then that view might have moved or gone. All I need is where it is at the moment of the request. I take its bounds on screen as a Rect, and next to it the visible display frame of its window, both before handing over to the superclass, so that they are ready when the window gets sized.

The frame matters because the two coordinate systems differ. getLocationOnScreen counts from the top of the screen, while a dialog window's offsets count from the edge of the area it is laid out in, which normally starts below the status bar. Subtracting the visible frame's left and top converts one to the other. The frame also gives me the limits for keeping the popup on screen, which is better than the raw heightPixels the corner formula uses with its 55 pixel correction, probably an allowance for a system bar.

For the anchored case I switch the gravity to top and left instead of reusing bottom and start. With bottom gravity I would have to express everything as a distance from the lower edge, and start could mean the right-hand side in a right-to-left layout, while the bounds I capture are always measured from the left. Top and left match the captured numbers directly. The corner keeps start, because changing that would alter the default.

Vertically, I prefer above the anchor, since order controls probably sit low on the screen and a hand would cover anything below. If the popup's height fits between the top of the frame and the top of the anchor, it goes there. If not, it goes below, unless the space above is at least as large as the space below, in which case neither side fits and the roomier one wins. Horizontally the left edges line up.

After that, both offsets go through one small clamp: no larger than the available length minus the popup's size, and never below zero. The order of the two limits matters. If the popup is larger than the frame, the first limit is negative and the outer maximum brings the offset back to zero, so the leading edge stays visible rather than the trailing one. Where neither side has enough height, the clamp can make the popup overlap the anchor, which I accept, because a reachable button is worth more than an uncovered anchor.

A concrete case, taking a density where the dimensions come out at 350 by 180 pixels and a visible frame of 1920 by 1080 starting at the origin. The anchor spans 1500 to 1620 across and 900 to 960 down. Under the present lines y is 1025 times 8 over 100, so 82 pixels above the bottom edge, in the start corner, far from the anchor. With showNextTo there are 900 pixels above, 180 fits, the top becomes 720 and the left stays 1500, since the limit is 1570. The popup ends exactly where the anchor begins.

A second case exercises the other branches. The frame now runs from 24 to 1080 vertically, and the anchor spans 1800 to 1900 across and 40 to 100 down. The present lines still give 82 with a 1080 pixel display height. In the new calculation only 16 pixels are free above and 980 below, so the popup goes under the anchor: 100 minus 24 gives a y of 76. The left offset of 1800 would run off the right-hand side, and the clamp pulls it back to 1570.

Reuse of the dialog object needs care. The main screen fragment holds its dialog in a field, so the same object may well be shown more than once. If an anchored showing were followed by a plain one, remembered bounds would leak into the second. The plain show therefore clears the anchor before forwarding, and showNextTo goes straight to the superclass method so that it does not wipe what it has just stored. I considered clearing on view destruction instead, but a dismissal that is still pending could then erase the bounds of a newer request.

Recreation by the system is the other lifetime question. I do not save the bounds into the instance state. After a rotation the captured coordinates describe a layout that no longer exists, and restoring them could put the popup beside nothing in particular. A freshly created dialog object has no anchor, so it falls back to the corner, which is what a recreated dialog gets today. The corner is always valid, so that is a sensible fallback.

One requirement falls on the caller: the anchor has to be attached and laid out, because an unmeasured view reports no useful bounds. In a click handler this is true by nature, so I state it in the method's comment rather than building a waiting mechanism. One thing still has to be checked on a device: if the host screen hides the system bars and the dialog's theme does not, the two windows may disagree about where the frame starts, and the offset would be out by the height of a bar.

Tests should pin down the default first: a plain show gives the bottom and start gravity and the y of 82 for a 1080 pixel display height, also after an earlier anchored showing of the same object. For the anchored path, the two cases above cover the placement above, the placement below and the horizontal limit. A third with a frame shorter than the popup should give a y of zero. Since the comments at the top of the file and in onActivityCreated describe a popup that is always bottom-left and a y offset computed on the spot, they need to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
- * Shows a small bottom-left popup for order actions whose single button reports code 11 to an
- * OnOrderOperationListener and then closes. ButterKnife binds its views in onCreateView through
+ * Shows a small popup for order actions, in the bottom-left corner or next to a view that the
+ * caller passes in. Its single button reports code 11 to an OnOrderOperationListener and then
+ * closes. ButterKnife binds its views in onCreateView through
  * DialogOrderOperation_ViewBinding and releases them in onDestroyView. In between,
  * onActivityCreated sizes the window and attaches the click handler.
  */
 package com.teltazo.cate.cashier_desk.dialog.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,13 @@
     Button btnChangeTable;
 
     private OnOrderOperationListener listener;
+
+    // Screen bounds of the view to open next to, and the visible frame of that view's window. Both
+    // are null when the popup belongs in the corner. They are not saved with the instance state,
+    // because they no longer fit the layout after a recreation.
+    private Rect anchorBounds;
+    private Rect visibleFrame;
+
     Unbinder unbinder;
 
     /**
@@ -45,8 +54,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Layout and dimensions come from the framework R imported above, while the button id in
-        // onClick uses the app's own R. The y offset is 8% of (screen height − 55), so 1080 px
-        // gives 1025 × 8 / 100 = 82 px above the bottom edge.
+        // onClick uses the app's own R. The size is set first, since placing the popup next to an
+        // anchor depends on it.
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         /** 宽确定 */
@@ -54,8 +63,11 @@
         /** 高为固定值 */
         params.height = (int) getResources().getDimension(R.dimen.dp_180);
         /** 设置位置 */
-        params.y = (int) (1.0f * (getResources().getDisplayMetrics().heightPixels-55) * 8 / 100);
-        params.gravity = Gravity.BOTTOM | Gravity.START;
+        if (anchorBounds!=null){
+            placeNextToAnchor(params);
+        } else {
+            placeInCorner(params);
+        }
         win.setAttributes(params);
 
         setClickListeners();
@@ -73,6 +85,39 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Default position. The y offset is 8% of (screen height − 55), so 1080 px gives
+     * 1025 × 8 / 100 = 82 px above the bottom edge.
+     */
+    private void placeInCorner(WindowManager.LayoutParams params){
+        params.y = (int) (1.0f * (getResources().getDisplayMetrics().heightPixels-55) * 8 / 100);
+        params.gravity = Gravity.BOTTOM | Gravity.START;
+    }
+
+    /**
+     * Lines up the left edges and puts the popup above the anchor if it fits there, otherwise on
+     * the side with more room. Needs params.width and params.height already set.
+     */
+    private void placeNextToAnchor(WindowManager.LayoutParams params){
+        int spaceAbove = anchorBounds.top - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBounds.bottom;
+        boolean above = params.height <= spaceAbove || spaceAbove >= spaceBelow;
+
+        // Window offsets count from the visible frame, the anchor bounds from the screen.
+        int left = anchorBounds.left - visibleFrame.left;
+        int top = (above ? anchorBounds.top - params.height : anchorBounds.bottom) - visibleFrame.top;
+
+        // LEFT rather than START, because the anchor bounds are always measured from the left.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = keepInside(left, params.width, visibleFrame.width());
+        params.y = keepInside(top, params.height, visibleFrame.height());
+    }
+
+    /** A popup larger than the available length starts at 0, so its leading edge stays visible. */
+    private static int keepInside(int offset, int size, int available){
+        return Math.max(0, Math.min(offset, available - size));
     }
 
     @Nullable
@@ -100,6 +145,25 @@
 
     @Override
     public void show(FragmentManager manager, String tag){
+        // The same dialog object may have been shown next to a view before.
+        anchorBounds = null;
+        visibleFrame = null;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Shows the popup next to the given view instead of in the corner. The view must be attached
+     * and laid out; only its current position is kept, not the view itself.
+     */
+    public void showNextTo(FragmentManager manager, String tag, View anchor){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Not this.show, which would clear the anchor again.
         super.show(manager, tag);
     }
 
